The bubble's square is sized once from a sample label, and a value set later never changes it. A value wider than that sample is therefore cut off, so the user reads a wrong or partial number. We want an option that lets the text of such a value become smaller until it fits the square, down to a limit the caller chooses as a share of the normal text size. The limit should be readable, take effect at once on the current value, and reject shares outside zero (exclusive) to one. By default nothing changes, and the square never resizes.

The label's square is fixed by updateLabel, and setValue only swaps the text. The comment in setValue says so openly: it does not remeasure, and the size stays as set by updateLabel. That is a sensible rule for a bubble that follows a finger, because the shape should not jump between values. It does rest on the sample text being at least as wide as every value that follows, and nothing in setValue checks that.

When the assumption fails, the label has nowhere to put the extra width. It is limited to one line, it has horizontal padding on both sides, and its side is a stored pixel count. The text keeps the size given by the text appearance, so a wider value is drawn at full size and loses part of itself. For a slider bubble that is worse than ugly, since a number missing a digit can still look like a valid number.

The popup calls updateLabel with a format, and separately setValue with a text, then restart and hide. So the measured string and the displayed string arrive through two different calls, and this class cannot assume they have the same width. A formatter that adds a unit or a longer word for some values is probably enough to break the match.

One remedy is to grow the square inside setValue. I decide against it because size also feeds onLayout and onMeasure, as its field comment says. Growing it would change the measured size of the whole view while it is being dragged, and whoever positions the popup would probably have to react as well. Shrinking the text keeps the effect inside the label and leaves the rule in that comment intact.

Shrinking should not be forced on everyone, though, and it should not run without a bound, as tiny text is no more useful than cut text. One float covers both concerns: the smallest share of the normal size that the text may reach. At 1, the default, the text never shrinks, and below 1 the feature is on with that floor. A separate boolean would add a second piece of state that could disagree with the first, so I leave it out.

To shrink repeatedly without drifting, I need the original text size. I read it from the label right after the text appearance is applied and keep it in baseTextSize. Every fit starts from that figure and not from the label's current size. Otherwise a long value followed by a short one would leave the short one small, and two long values in a row would be scaled on top of each other.

The width is measured with Layout.getDesiredWidth on a copy of the label's paint set to the base size. Calling measure on the label itself would also give a width, but it would build the label's inner text layout for a width it is not going to have, outside a normal layout pass. The copied paint has no such side effect and still carries the typeface and other text attributes. With the default limit of 1 this work is skipped altogether.

Take a normal text size of 40 pixels, a square side of 144 and 22 pixels of padding on each side, which leaves 100 for the text. A value that needs 125 pixels is drawn at 40 today and overruns by 25. With the limit at 0.5, the new calculation gives 40 times 100 divided by 125, which is 32, so the text is set at 32 pixels and takes roughly 100. A value needing 80 stays at 40 in both cases.

With the same figures, a value needing 250 pixels would call for 16, but the limit of 0.5 stops at 20. The text then takes about 125 pixels and is still cut, only less than before. I accept that, because the caller picked the limit and the alternative is to ignore it. The fitted size is rounded down to whole pixels before the limit is applied, since glyph widths do not always scale exactly with text size and rounding down usually leaves a little slack.

updateLabel needs attention too, and it is easy to overlook. It measures the label with whatever text size the label has at that moment. If the previous value had shrunk the text, the next square would be measured from small text and come out too small for good. So it has to put the base size back before it sets the prefixed sample. The constructor reaches this method as well, which is why the base size must be stored as soon as the appearance is applied.

Changing the limit refits the text already in the label, so a caller may set it before or after the value. A limit of zero, a negative one, one above 1 or NaN makes no sense, and I reject these with an IllegalArgumentException; the condition is written as a negated range so that NaN fails it too. A null value is harmless, because the fit reads the text back from the label, which holds an empty string in that case.

Tests should pin down that with the default limit the label's text size is the same before and after a wide value. With a limit of 0.5, a moderately wide value should end below the base size, a very wide one at exactly half of it, and a short one afterwards back at the full size. One more case should shrink the text, call updateLabel with the earlier sample, and check that the view's measured width matches the one from before the shrink. The rejected limits deserve a short check of their own.

@@ -5,6 +5,8 @@
  * pressed animation, and hide() stops it, hides the label and animates back to normal. The label
  * appears when opening completes, and both opening and closing completions are forwarded to a
  * parent that implements the listener, which is how IndicatorPopup's container learns of them.
+ * The square never follows the value: a value too wide for it is cut off, unless setMinTextScale
+ * allows the text to shrink.
  */
 package com.pritelor.library.feature.surveys.view.widget;
 
@@ -14,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Side of the square label, in pixels; set by updateLabel and used by onLayout and onMeasure.
      */
     private int size;
+    /**
+     * Text size given by the text appearance, in pixels; the square is always measured with it.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest share of baseTextSize that a wide value may shrink to; 1 means it never shrinks.
+     */
+    private float minTextScale = 1f;
     /**
      * Extra pixels added to the measured height below the bubble.
      */
@@ -56,6 +69,8 @@
         label = new TextView(context);
         label.setPadding(padding, 0, padding, 0);
         label.setTextAppearance(context, indicatorTextAppearance);
+        // Must be known before updateLabel runs, which measures the label at this size.
+        baseTextSize = label.getTextSize();
         label.setGravity(Gravity.CENTER);
         label.setText(labelText);
         label.setMaxLines(1);
@@ -98,6 +113,8 @@
     public void updateLabel(String text) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
+        // The previous value may have shrunk the text; the square is measured at the full size.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         // The "-" prefix reserves room in the measurement for a leading minus sign.
         label.setText("-" + text);
 
@@ -188,6 +205,49 @@
     public void setValue(CharSequence text) {
         // Does not remeasure; the square size stays as set by updateLabel.
         label.setText(text);
+        fitTextSize();
+    }
+
+    /**
+     * Lets the text of a value that is too wide for the square shrink until it fits.
+     * A value that would need a smaller scale than this is drawn at this scale and cut off.
+     *
+     * @param minTextScale smallest share of the normal text size to use, above 0 and at most 1;
+     *                     1, the default, keeps the text at its normal size
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minTextScale > 0f && minTextScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minTextScale must be above 0 and at most 1, but was " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
+        fitTextSize();
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets the text size for the current value, always starting from the normal size so that
+     * a short value after a long one is drawn in full size again.
+     */
+    private void fitTextSize() {
+        float textSize = baseTextSize;
+        if (minTextScale < 1f) {
+            final int available = size - label.getPaddingLeft() - label.getPaddingRight();
+            // A copy of the paint, so that measuring leaves the label itself alone.
+            final TextPaint paint = new TextPaint(label.getPaint());
+            paint.setTextSize(baseTextSize);
+            final float needed = Layout.getDesiredWidth(label.getText(), paint);
+            if (needed > available) {
+                // Rounded down, as glyph widths do not scale exactly with the text size.
+                final float fitting = (float) Math.floor(baseTextSize * available / needed);
+                textSize = Math.max(baseTextSize * minTextScale, fitting);
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
